When a scanned QR code starts loading a place's menu, the place list gives no sign of it and stays fully usable. No row is highlighted, and tapping a row in the meantime starts a second menu load next to the first. That can open the categories screen twice or mix up which place ends up selected. A tap already blocks further taps until its load finishes.

A scan-started load should behave the same way. The scanned place's row, when it is stored, should be highlighted, and row taps should be ignored until the load succeeds or fails.

Today there are two ways to open a menu, and they guard themselves differently. A row tap goes through onItemClick. It sets busy to true, highlights the row with adapter.setSelectedPosition, disables the list view and calls loadMenu. Any later tap is ignored while busy is set. A scan goes through onActivityResult. It parses QrData, stores the server URL and the QR data, calls loadMenu, and copies the table number and bis flag. It never touches busy or the adapter's highlight. So while a scanned place's menu is loading, nothing in the list marks it and a tap is accepted as a fresh selection.

The field comment on busy says as much: it is true "while a menu load started by a row tap is pending". It is odd, then, that onResume is written to keep busy when returningFromScan is set. It resets busy only in the non-scan branch, next to tavNumber. That reads as though the scan was meant to hold busy through the resume that follows it, but nothing ever sets it. The result is that busy after a scan is whatever it was before, normally false.

Here is a concrete case. Say places holds a place with id 7 at position 0 and one with id 12 at position 1. The user scans a QR for place 12. Right now onActivityResult calls loadMenu for 12, onResume rebuilds the adapter with no highlight, and busy is false. If the user taps row 0 before the menu arrives, onItemClick sees !busy and calls loadMenu for 7 as well. Both loads report back through onSuccess. Each one reads AppController's order flow, and each can start CategoriesActivity. With the new code, the scan marks a load as pending for id 12. Row 1 is highlighted both before and after the resume, and the tap on row 0 is ignored.

I want the highlight to follow the place, not a position. The scan only gives me a place id, so I need a lookup from id to row anyway. There is also a second reason. refreshAdapter builds a brand new PlacesAdapter on every call, and onResume calls it right after onActivityResult. The new adapter starts with no selection, so any highlight set in onActivityResult is dropped at once. Positions are also not stable: sortPlaces clears and refills places, and the delete listener replaces places with the repository's unsorted list. So I keep the id of the place being loaded in a new int field, with -1 meaning none. This matches the -1 convention tavNumber already uses. refreshAdapter then re-applies the highlight from that id whenever busy is set.

I put the behaviour in three small private helpers next to refreshAdapter. The first finds the position of an id in places, or returns -1. The second re-applies the highlight for the stored id; it checks that adapter is not null first. The third marks a load as pending: it sets busy, stores the id and highlights. The null check matters. If the activity was recreated while the scanner was in front, onActivityResult runs after onCreate but before the first onResume. At that point refreshAdapter has never run and adapter is null. In that case the highlight is simply applied by the refreshAdapter call in onResume.

onItemClick uses the same helper, so both paths share one way of starting a load. For a tap, the id lookup gives back the tapped position, because the id comes from places.get(position). The highlight is the same as before, unless two stored places share an id, which the repository presumably prevents.

In onActivityResult, the helper is called just before loadMenu, not after it. If loadMenu ever reports back before returning, onSuccess or onError still sees busy set and then clears it. If the order were reversed, a fast error would be followed by busy being set again, and the list would be stuck. A QR that fails to parse throws in the QrData constructor, before any of this runs. A bad scan therefore leaves busy and the highlight as they were.

Where the pending load ends, the stored id has to be cleared too. onError already sets busy to false and removes the highlight, so it also resets the id. onSuccess sets busy to false separately in each of its three branches. Rather than touching each one, I reset the id once right after loadPlaces, because the load is over in every branch from that point on. The non-scan branch of onResume resets busy and tavNumber, and it now also resets the id. After a scan, that branch is skipped on purpose, so the scan's pending load and its highlight survive the resume. This is what the comment there already claims.

There is one side effect in onItemClick that I have to deal with. Today it disables the list view before checking busy, and the list is enabled again only in onResume. That was harmless when busy could only come from a tap, since the list was disabled already. Now busy can also come from a scan. A tap during a scan load would disable the list, and if the scan load then fails, onError shows an alert but does not enable the list again. The list would stay dead until the next resume. So disabling the list moves inside the !busy branch: an ignored tap leaves the list as it was. blockClicksBriefly still runs for every tap, as before, so the guarded buttons behave the same.

I considered another approach: disabling the list view from onActivityResult, as the tap path does. But onResume unconditionally sets the list enabled right after a scan, so that would need a further flag just to undo it. busy is already the flag onItemClick checks, and the onResume logic that preserves it after a scan already exists. Using busy is the smaller and more coherent step.

There are some edge cases. A QR for a place that is not stored yet gives position -1. Nothing is highlighted, but taps are still ignored until the load ends, which is what I want. If the place is deleted through the long-press dialog while its load is pending, the next refreshAdapter finds no row and highlights nothing, instead of highlighting whatever row now sits at the old index. A scan result that arrives while a tap load is pending overwrites the stored id. The highlight then follows the scan, and both callbacks still end up clearing busy. This overlap is as possible as it is today, since the scan button does not check busy, and preventing it is outside this change.

Nothing changes for callers. No public method changes signature, actionGoToCustomerLogin is untouched, and the only new members are private. The order's table number handling, the group sync in onSuccess and onError, and the returningFromScan handshake all stay as they are.

A test should drive onActivityResult with request code 1, RESULT_OK and a valid QR for a stored place. It should check that the adapter's selected position is that place's index after onResume. Then it should call onItemClick on another row and verify that no second loadMenu happens and that the list view stays enabled. After onError, it should check that busy is cleared and that a tap starts a load again. A second case should scan a QR for an unknown place id and confirm that no row is highlighted while taps are still ignored.

@@ -84,10 +84,16 @@
 	 */
 	private boolean tavBis;
 	/**
-	 * True while a menu load started by a row tap is pending. onItemClick ignores taps while it is
-	 * set, and onSuccess, onError and onResume clear it.
+	 * True while a menu load started by a row tap or by a scanned QR code is pending. onItemClick
+	 * ignores taps while it is set, and onSuccess, onError and onResume clear it.
 	 */
 	private boolean busy;
+	/**
+	 * Id of the place whose menu is being loaded while busy is set, or -1 when none is. The row is
+	 * looked up by id rather than by position, because refreshAdapter and sortPlaces may rebuild or
+	 * reorder the list while the load is pending.
+	 */
+	private int loadingPlaceId = -1;
 	/**
 	 * Set by onActivityResult so that the following onResume keeps tavNumber and busy instead of
 	 * resetting them; that onResume then clears it.
@@ -207,6 +213,44 @@
 					places
 				)
 			);
+		// A new adapter starts without a highlighted row, so the place of a pending load (for
+		// instance one started by a scan just before onResume) is highlighted again.
+		if (busy)
+			highlightLoadingPlace();
+	}
+	
+	
+	/**
+	 * Returns the position in places of the place with the given id, or -1 if it is not listed,
+	 * for example when a scanned QR points to a place that has not been stored yet.
+	 */
+	private int findPlacePosition(int placeId) {
+		for (int i = 0; i < places.size(); i++) {
+			if (places.get(i).getId() == placeId)
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Marks a menu load for the given place as pending, so that row taps are ignored until
+	 * onSuccess, onError or onResume clears busy, and highlights the place's row if it is listed.
+	 */
+	private void startLoading(int placeId) {
+		busy = true;
+		loadingPlaceId = placeId;
+		highlightLoadingPlace();
+	}
+	
+	
+	/**
+	 * Highlights the row of loadingPlaceId, or no row if that place is not listed. Before the first
+	 * onResume there is no adapter yet; refreshAdapter applies the highlight once it builds one.
+	 */
+	private void highlightLoadingPlace() {
+		if (adapter != null)
+			adapter.setSelectedPosition(findPlacePosition(loadingPlaceId));
 	}
 	
 	
@@ -313,6 +357,8 @@
 	public void onSuccess() {
 		
 		loadPlaces();
+		// The pending load ends here in every branch below.
+		loadingPlaceId = -1;
 		
 		Table selected = AppController.getInstance().getOrderFlow().getTable();
 		if (selected.getStatus()==TableStatus.Suspended) {
@@ -392,6 +438,7 @@
 		// Clears busy and the highlight so that another place can be picked after loadMenu reports
 		// the error.
 		busy = false;
+		loadingPlaceId = -1;
 		adapter.setSelectedPosition(-1);
 		Utils.showAlert(getResources().getString(R.string.error), error, this);
 		
@@ -428,6 +475,10 @@
 	    			boolean save = app.getQrData() == null;
 	    			app.setQrData(qrData);
 	    			
+	    			// Marked as pending before loadMenu, so a callback arriving at any time clears
+	    			// it; row taps are ignored and the scanned place is highlighted meanwhile.
+	    			startLoading(qrData.getPlaceId());
+	    			
 	    			// The fourth argument is true when the QR carries no positive table number.
 	    			app.loadMenu(this, qrData.getPlaceId(), save, qrData.getTableNumber()<=0, this);
 	    			
@@ -476,20 +527,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The list view is disabled here and is enabled again only in onResume, after the user
-		// returns from the screen this selection opens.
 		blockClicksBriefly();
 		
-		ListView lv = findViewById(R.id.list_places);
-		lv.setEnabled(false);
-		
+		// A tap while another load is pending, including one started by a scan, is ignored and
+		// leaves the list enabled, so an error from that load does not leave the list unusable.
 		if (!busy) {
 			
+			// The list view is disabled here and is enabled again only in onResume, after the
+			// user returns from the screen this selection opens.
+			ListView lv = findViewById(R.id.list_places);
+			lv.setEnabled(false);
+			
 			Table place = places.get(position);
 
 			//Highlight selected item:
-			busy = true;
-			adapter.setSelectedPosition(position);
+			startLoading(place.getId());
 			
 			// save is true when QR data had been stored. That data is then cleared, so onSuccess
 			// and onError skip the group sync for a tapped row.
@@ -577,6 +629,7 @@
 			
 			tavNumber = -1;
 			busy = false;
+			loadingPlaceId = -1;
 			
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				Utils.requestLocationPermission(this);
